The margin transfer position view repeats itself in several spots. The request for the current fund account, including the rule that an empty reply keeps the previous account, is written out twice. Every column unwraps its row by hand, and both failure paths build the same error alert. A later change to any of these can easily reach one copy and miss another. Each should be stated once, and the account filter and default account choice should read more plainly. Displayed rows, columns, the default account, alerts and log entries must stay exactly as they are.

The part asks the event service for its account in two methods. Both refreshList and iniValue create an MEvent, send it under MxTopic.GET_ACCNT_FILE, and copy the MxDict.FUND_ACCOUNT string into investId only when that string is not empty. The statements are the same in both, but only the copy in refreshList carries the comment explaining why an empty reply is ignored.

That rule matters because pd compares investId with each row's investor id. If someone adjusts one copy, say by sending another topic or clearing the account on an empty reply, the initial account and the refreshed account start to follow different rules. The cause is simply that the lookup has no home of its own, so I give it one, readCurrentAccount, and let both methods call it. The explanation of the empty reply moves there, where it covers both callers.

I keep the helper writing to investId instead of returning the reply. If it returned a string, each caller would again need its own emptiness check, and that check is exactly the piece I want to state once. Inside the helper I read the value into a local, so getStr is called once where it is called twice today. It is probably a plain lookup on the event, so nothing should depend on the second call, but that is worth a quick check.

Two inputs show that the outcome holds. Suppose investId is "A1" and the event comes back with "B2": the present lines in refreshList find a non-empty string and store "B2", and the helper does the same. If the reply is "", the present condition is false and "A1" remains; in the helper the local is empty, the assignment is skipped, and "A1" remains as well. The position in refreshList also matters: the lookup stays after the copying of the model list and before the balance filter, so the order of those steps does not move.

In iniValue the default account sits three levels deep, inside an if, a for and another if. With the lookup gone, I turn the outer condition around: when investId is neither null nor empty the method returns, and the loop over the margin fund accounts follows at the top level. The new test is the exact negation of the old one, so null and "" still lead to the search. With an empty investId and two accounts sharing the fixed counter id, the first one wins under both forms, because the loop still returns on its first match. With no match, investId is left alone, as now.

I considered turning that loop into a stream with findFirst. It would save a few lines, but it brings in an Optional and asks more of whatever getMarginFundAccountList returns than a for loop does. The nesting is what makes the method awkward, and the early return removes it without touching the search itself.

The predicate pd spends an if and two returns on handing back the result of Objects.equals. I make that result the lambda body. For an investId of "A1", a row with investor id "A1" gives true and a row with "B2" gives false, in both forms. A null on either side is still handled by Objects.equals. The predicate keeps reading the field each time it is evaluated, which the comment above it relies on, so I must not capture the account in a local variable there.

Six columns in createTable each set a cell value factory that takes the cell data, calls getValue and then picks a property. Only the column and the property differ. A small generic bindColumn takes those two things and does the unwrapping, which leaves the method reading as a table of column against property. The three columns that go through getInstrument keep that step in their own lambdas. A helper just for those three would cover half the table and leave two styles next to each other.

The type parameter on bindColumn comes from the column, so a text column still only accepts an observable string, the market column an observable MxNode, and the usable balance column an observable Number. That keeps the checking the compiler does today. It needs two imports, Function from the standard library and ObservableValue from JavaFX. The separate cell factory on colCanUse concerns how numbers are displayed, not where they come from, so it stays a direct call.

The two failure paths build the same alert: error type, with the exception's message as its text. I move that into alertFailure and leave everything around it where it is. The refresh path must keep its Platform.runLater, because the query runs off the FX thread, while the export path shows its alert directly. Putting the scheduling into the helper would make the export alert appear later than it does today, so the helper deliberately knows nothing about threads.

Logging stays out of the helper too. The refresh path logs the exception's own message after scheduling the alert, whereas the export path logs a fixed text before showing it. Merging those would change either a log line or the order of the two steps. For a failed query with the message "timeout", the alert still says "timeout" and the log still receives the same message with the exception attached.

Since this is a restructuring, a test should pin down behaviour. The cases that matter most are an empty reply after a known account, an empty reply at start-up with and without a matching margin account, and a non-empty reply that must win over the default. For the table, one position with distinct values in every field would catch a column bound to the wrong property, which is the likeliest slip here. A query that throws should produce one error alert on the FX thread, and a failing export one alert straight away.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -90,12 +92,7 @@
 	 * Evaluated while mxList.update runs, so it uses the investId that refreshList stored just
 	 * before; rows for any other investor id are hidden.
 	 */
-	private Predicate<ObPositionMargin> pd = t -> {
-		if (Objects.equals(investId, t.getInvestorId())) {
-			return true;
-		}
-		return false;
-	};
+	private Predicate<ObPositionMargin> pd = t -> Objects.equals(investId, t.getInvestorId());
 
 	@FXML
 	private void initialize() {
@@ -128,12 +125,7 @@
 			newList.addAll(model.getList());
 		}
 
-		MEvent event = new MEvent();
-		es.sendEvent(MxTopic.GET_ACCNT_FILE, event);
-		// An empty reply keeps the previous account rather than clearing it.
-		if (!event.getStr(MxDict.FUND_ACCOUNT).isEmpty()) {
-			investId = event.getStr(MxDict.FUND_ACCOUNT);
-		}
+		readCurrentAccount();
 
 		// For example, balances 500, 0 and -10 leave only the 500 row.
 		List<ObPositionMargin> collect = newList.stream().filter(item -> item.getSecBalance() > 0)
@@ -151,32 +143,50 @@
 
 	}
 
+	/**
+	 * Fills the column with the given property of each row's position.
+	 */
+	private <T> void bindColumn(TableColumn<ObPositionMargin, T> column,
+			Function<ObPositionMargin, ObservableValue<T>> property) {
+		column.setCellValueFactory(data -> property.apply(data.getValue()));
+	}
+
 	private void createTable() {
-		colFund.setCellValueFactory(data -> data.getValue().investorIdProperty());
-		colSec.setCellValueFactory(data -> data.getValue().inverstorSecIdProperty());
-		colCode.setCellValueFactory(data -> data.getValue().getInstrument().secIdProperty());
-		colName.setCellValueFactory(data -> data.getValue().getInstrument().symbolProperty());
-		colMarket.setCellValueFactory(data -> data.getValue().getInstrument().marketProperty());
-		colCanUse.setCellValueFactory(data -> data.getValue().secBalanceProperty());
+		bindColumn(colFund, t -> t.investorIdProperty());
+		bindColumn(colSec, t -> t.inverstorSecIdProperty());
+		bindColumn(colCode, t -> t.getInstrument().secIdProperty());
+		bindColumn(colName, t -> t.getInstrument().symbolProperty());
+		bindColumn(colMarket, t -> t.getInstrument().marketProperty());
+		bindColumn(colCanUse, t -> t.secBalanceProperty());
 		colCanUse.setCellFactory(data -> new DoubleTableCell());
 		tableView.setPlaceholder(new Label());
 		tableView.setItems(mxList.getList());
 	}
 
-	private void iniValue() {
+	/**
+	 * Asks the event service for the current account and stores it in investId. An empty reply
+	 * keeps the previous account rather than clearing it.
+	 */
+	private void readCurrentAccount() {
 		MEvent event = new MEvent();
 		es.sendEvent(MxTopic.GET_ACCNT_FILE, event);
-		if (!event.getStr(MxDict.FUND_ACCOUNT).isEmpty()) {
-			investId = event.getStr(MxDict.FUND_ACCOUNT);
+		String account = event.getStr(MxDict.FUND_ACCOUNT);
+		if (!account.isEmpty()) {
+			investId = account;
+		}
+	}
+
+	private void iniValue() {
+		readCurrentAccount();
+		if (investId != null && !investId.isEmpty()) {
+			return;
 		}
 		// With no account from the event service, the first margin fund account whose counter id
 		// equals the fixed value becomes the default; without a match investId is left unchanged.
-		if (investId == null || investId.isEmpty()) {// 默认赋值信用账户
-			for (FundAccount fundAccount : accntModel.getMarginFundAccountList()) {
-				if (Objects.equals("99999-02-02", fundAccount.getCounterId())) {
-					investId = fundAccount.getInvestId();
-					return;
-				}
+		for (FundAccount fundAccount : accntModel.getMarginFundAccountList()) {// 默认赋值信用账户
+			if (Objects.equals("99999-02-02", fundAccount.getCounterId())) {
+				investId = fundAccount.getInvestId();
+				return;
 			}
 		}
 	}
@@ -194,9 +204,7 @@
 			try {
 				model.query();
 			} catch (Exception e) {
-				Platform.runLater(() -> {
-					alert.alert(Alert.AlertType.ERROR, e.getMessage());
-				});
+				Platform.runLater(() -> alertFailure(e));
 				logger.error(e.getMessage(), e);
 			}
 		});
@@ -210,8 +218,15 @@
 			ExcelUtils.writeExcel(tableView, "信用持仓查询");
 		} catch (Exception e) {
 			logger.error("导出EXCEL异常", e);
-			alert.alert(Alert.AlertType.ERROR, e.getMessage());
-		}
+			alertFailure(e);
+		}
+	}
+
+	/**
+	 * Shows the exception's message in an error alert; must be called on the FX thread.
+	 */
+	private void alertFailure(Exception e) {
+		alert.alert(Alert.AlertType.ERROR, e.getMessage());
 	}
 
 }
